Looking up the identity context associations of an object always returns every association that refers to it, whether the object is the element in the context or the one providing it. The role is fixed to null, so callers have to fetch everything and sort it out themselves. Let callers say which of the two references must point at the source object, both for the instance lookup and for the path lookup. Accept the reference name in any letter case, treat null as either end, and reject any other name with an IllegalArgumentException. Existing lookups must behave as they do today.

This class wraps an association with exactly two ends, ElementInContext and ElementProvidingContext. The two static lookups start from a source object and return the associations that refer to it. Both declare a local called role, explain in a comment that it can be null or the name of a reference that refers to the source path, and then set it to null. So the query knows about roles, but nobody outside the method can supply one.

That matters because the two ends mean different things. Asking "in which contexts does this element take part" is not the same question as "for which elements does this object provide the context". With a null role the answer to both is the same mixed array. A caller who wants one half has to read a reference from each wrapper and compare it with the source path, which is clumsy, and it makes the server send associations that are then thrown away.

The cause is simply the hard-coded null. In the path lookup the local goes straight into client.referenceNames together with the source path and the class name, so the filter belongs there and the server can apply it. The instance lookup keeps a local of the same name for its own query, and I leave that query as it stands, since giving the local a real value is enough.

I add a three-argument form of each lookup that takes the role, and let the two-argument form call it with null. Changing the existing signatures is not an option: ONTAP_IdentityContext extends this class and declares static lookups of the same names, and other callers probably use the two-argument form directly. Keeping one body per lookup also means the old and new forms cannot drift apart.

Filtering on the client after the query would also work, by comparing getElementInContext with the source path. I reject it because object path comparison is delicate: a returned path may carry a host or a namespace that the caller's path lacks. The server already decides what refers to the source object, so it should decide which reference does so too.

Another route is separate methods for each end, four in all. They would read nicely at the call site, but they would double the surface for a value that the query takes as a plain parameter anyway. A role argument follows the existing comment closely, and null keeps the meaning that comment already gives it.

The role is a string, so misspelling is the main risk. A server handed a role that no reference carries will most likely answer with no associations, and the caller would read that as "this element has no context". I therefore check the role before any request goes out and throw an IllegalArgumentException that names the class and the offending value. The check runs ahead of the query, so no iterator is open when it fails.

CIM names are case-insensitive, and the check must respect that. I compare with equalsIgnoreCase and hand on the spelling that the class itself uses, so the server always sees the canonical name even if the caller writes it differently. An empty string is not a reference name and is refused like any other unknown value; only null means either end.

Take a source object that is the ElementInContext of one association and the ElementProvidingContext of another. Today getAssociationPaths with that path sends a null role, and both associations qualify. The two-argument call still sends null afterwards, because resolving null yields null. The three-argument call with "ElementInContext" sends exactly that name, so only the first association qualifies.

With "elementprovidingcontext" the new form sends "ElementProvidingContext", and only the second association qualifies. With "ElementInContex", one letter short, nothing is sent at all: the call fails with the message "Not a reference of CIM_IdentityContext: ElementInContex". At present there is no way to express any of these three requests.

Callers need the two names, and the names already stand as literals in both getters and both setters of the creation service. I make them public constants and use them in those four places as well, so that a role accepted by the lookup is by construction the property that the getter reads and the setter writes. The string values stay the same, so the properties that are read and created do not change.

Inheritance deserves a thought. The new static forms can also be called through ONTAP_IdentityContext, but they still query for CIM_IdentityContext and return wrappers of this class. That is legal and harmless, though a caller might expect the narrower type, so the documentation of both new forms says it. Giving the subclass its own role-aware lookups would be a separate step in that class.

Source compatibility looks safe. The added forms differ in the number of arguments, so no existing two-argument call becomes ambiguous, and passing null as the third argument finds only one candidate. The subclass keeps hiding the two-argument forms just as before. The new exception is unchecked and can only arise from a role that a caller passes explicitly, so nobody has to adapt a throws clause.

A test should use a stubbed client and pin down the role that reaches it. For both lookups I would check that the two-argument form passes null, that each reference name arrives unchanged, that a differently cased name arrives in canonical spelling, and that an unknown or empty name raises IllegalArgumentException without any call to the client. One further check that the setters still produce properties named ElementInContext and ElementProvidingContext would guard the move to constants.

@@ -24,6 +24,17 @@
 {
 	private static final String s_classname = "CIM_IdentityContext";
 
+	/**
+	 * Role of the element that is in the context. This is the name of the
+	 * reference that points to it.
+	 */
+	public static final String ROLE_ELEMENT_IN_CONTEXT = "ElementInContext";
+	/**
+	 * Role of the element that provides the context. This is the name of the
+	 * reference that points to it.
+	 */
+	public static final String ROLE_ELEMENT_PROVIDING_CONTEXT = "ElementProvidingContext";
+
 	protected final CIMInstance m_instance;
 	protected final CIMObjectPath m_cop;
 	protected final WBEMClient m_client;
@@ -99,8 +110,67 @@
 
 	}
 
+	/**
+	 * Resolves a role given by a caller to the name of the matching reference
+	 * of this association. CIM names are case-insensitive, so any letter case
+	 * is accepted.
+	 *
+	 * @param sourceRole name of a reference, or null for either reference
+	 *
+	 * @return name of the reference as defined by this class, or null
+	 * @throws IllegalArgumentException if this class has no such reference
+	 */
+	private static String resolveRole(String sourceRole)
+	{
+		if(sourceRole == null)
+		{
+			return null;
+		}
+		if(ROLE_ELEMENT_IN_CONTEXT.equalsIgnoreCase(sourceRole))
+		{
+			return ROLE_ELEMENT_IN_CONTEXT;
+		}
+		if(ROLE_ELEMENT_PROVIDING_CONTEXT.equalsIgnoreCase(sourceRole))
+		{
+			return ROLE_ELEMENT_PROVIDING_CONTEXT;
+		}
+		throw new IllegalArgumentException(
+			"Not a reference of " + s_classname + ": " + sourceRole);
+	}
+
+	/**
+	 * Returns the associations that refer to the given object, no matter
+	 * which of the two references points to it.
+	 *
+	 * @param client connection to the CIM server
+	 * @param sourcePath object that the associations must refer to
+	 *
+	 * @return associations found, empty if there are none
+	 */
 	public static CIM_IdentityContext[] getAssociationInstances(
 		WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the associations that refer to the given object in the given
+	 * role. The result consists of CIM_IdentityContext objects, also when
+	 * this method is called through a subclass.
+	 *
+	 * @param client connection to the CIM server
+	 * @param sourcePath object that the associations must refer to
+	 * @param sourceRole reference that must point to the object, either
+	 *        ROLE_ELEMENT_IN_CONTEXT or ROLE_ELEMENT_PROVIDING_CONTEXT in any
+	 *        letter case, or null for either reference
+	 *
+	 * @return associations found, empty if there are none
+	 * @throws IllegalArgumentException if sourceRole is any other name, so
+	 *         that a misspelling is not mistaken for a lack of associations
+	 */
+	public static CIM_IdentityContext[] getAssociationInstances(
+		WBEMClient client, CIMObjectPath sourcePath, String sourceRole)
 		throws WBEMException
 	{
 		CIM_IdentityContext[] result = new CIM_IdentityContext[0];
@@ -110,7 +180,7 @@
 		 * in the association class that refers to the
 		 * sourcePath.
 		 */
-		String role = null;
+		String role = resolveRole(sourceRole);
 	
 		boolean includeClassOrigin = false;
 	
@@ -147,8 +217,38 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the paths of the associations that refer to the given object,
+	 * no matter which of the two references points to it.
+	 *
+	 * @param client connection to the CIM server
+	 * @param sourcePath object that the associations must refer to
+	 *
+	 * @return associations found, empty if there are none
+	 */
 	public static CIM_IdentityContext[] getAssociationPaths(
 		WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Looks up the paths of the associations that refer to the given object
+	 * in the given role. The result consists of CIM_IdentityContext objects,
+	 * also when this method is called through a subclass.
+	 *
+	 * @param client connection to the CIM server
+	 * @param sourcePath object that the associations must refer to
+	 * @param sourceRole reference that must point to the object, either
+	 *        ROLE_ELEMENT_IN_CONTEXT or ROLE_ELEMENT_PROVIDING_CONTEXT in any
+	 *        letter case, or null for either reference
+	 *
+	 * @return associations found, empty if there are none
+	 * @throws IllegalArgumentException if sourceRole is any other name
+	 */
+	public static CIM_IdentityContext[] getAssociationPaths(
+		WBEMClient client, CIMObjectPath sourcePath, String sourceRole)
 		throws WBEMException
 	{
 		CIM_IdentityContext[] result = new CIM_IdentityContext[0];
@@ -158,7 +258,7 @@
 		 * in the association class that refers to the
 		 * sourcePath.
 		 */
-		String role = null;
+		String role = resolveRole(sourceRole);
 	
 		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try
@@ -216,14 +316,14 @@
 	 */
 	public CIMObjectPath getElementInContext()
 	{
-		return Util.getCIMObjectPath("ElementInContext", m_instance);
+		return Util.getCIMObjectPath(ROLE_ELEMENT_IN_CONTEXT, m_instance);
 	}
 	/**
 	 * Returns the ElementProvidingContext reference.
 	 */
 	public CIMObjectPath getElementProvidingContext()
 	{
-		return Util.getCIMObjectPath("ElementProvidingContext", m_instance);
+		return Util.getCIMObjectPath(ROLE_ELEMENT_PROVIDING_CONTEXT, m_instance);
 	}
 
 
@@ -299,7 +399,7 @@
 		public void setElementInContext(CIMObjectPath value)
 		{
 			m_list.add(
-				new CIMProperty("ElementInContext",
+				new CIMProperty(ROLE_ELEMENT_IN_CONTEXT,
 					new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		/**
@@ -309,7 +409,7 @@
 		public void setElementProvidingContext(CIMObjectPath value)
 		{
 			m_list.add(
-				new CIMProperty("ElementProvidingContext",
+				new CIMProperty(ROLE_ELEMENT_PROVIDING_CONTEXT,
 					new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
